Once the circular progress ring has filled, the view cannot be reused for a second run: asking for full progress again does nothing and the ring stays full. Callers need a public way to say that the next progress value starts a new run, so that the ring then sweeps from empty at its normal pace, without jumping ahead for time spent idle. Ordinary progress updates should behave as they do now.

The view remembers where the ring is drawn and where it is heading, and setProgress only acts when progress * 360 differs from targetProgress. That suits one run but not a second. With the ring full, both angles are 360, so setProgress(1) compares 360 with 360 and skips the whole branch. Calling setProgress(0) and then setProgress(1) before a frame is drawn probably does not help either: the target goes to 0 and back to 360 while currentProgress is still 360, so there is nothing left to sweep.

setProgress already has a branch for this need. When resetPending is true it zeroes currentProgress and clears the flag. The flag is private and probably nothing raises it, so callers have no way in. I want to build on that branch with a small public method, resetProgress(), that raises the flag. The alternative is to empty the ring at once, but the existing flag is consumed by the next setProgress, and keeping that order means the finished ring stays up until the new run has a value to show. Treating every smaller progress value as a restart would be worse, because it would change what ordinary updates do.

Raising the flag is not enough, because the branch leaves targetProgress at its old value. Take a full ring with a reset pending and a call to setProgress(1). Under the present lines currentProgress becomes 0, but 360 still equals the old target, so the clock is not restarted. With setProgress(0.5) the comparison passes, 180 against 360, yet currentProgress is 0 and targetProgress is 360, so the ring does not count as at rest and lastUpdateTime keeps its old value. Since onDraw advances by elapsed time, the first step would include all the idle time and could finish the sweep in one frame.

Setting targetProgress to 0 along with currentProgress cures both. After a reset, setProgress(1) compares 360 with 0, finds the two angles equal at 0, and restarts the clock, so the sweep begins from empty at the current moment. setProgress(0.5) takes the same path towards 180. The remaining case is setProgress(0) after a reset: 0 equals the new target, the later branch is skipped, and the old full ring would stay on screen. The reset branch therefore has to call invalidate() itself. For other values that may mean a second request before the same frame, which is harmless.

A reset during a sweep only marks the next call, so the running sweep carries on until setProgress arrives; the method's comment should say so. Calling it twice is the same as calling it once. A test should pin down that a full ring, after resetProgress() and setProgress(1), starts near 0 even after a long idle gap, that setProgress(0) after a reset redraws an empty ring, and that without a reset a repeated setProgress(1) still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled circle with a number at its center and a white ring whose sweep
  * animates toward a target angle. setProgress sets the target as a fraction of a full turn, and
- * setMax sets how fast the ring sweeps. onDraw advances the drawn angle by the elapsed time and
+ * setMax sets how fast the ring sweeps. resetProgress makes the next setProgress start a new sweep
+ * from an empty ring. onDraw advances the drawn angle by the elapsed time and
  * keeps invalidating until it reaches the target. setProgress, onDraw and onVisibilityChanged
  * share lastUpdateTime, so each step is measured from the last frame.
  */
@@ -47,10 +48,25 @@
         this.digit = digit;
     }
 
+    /**
+     * Makes the next setProgress call sweep from an empty ring, so that the view can be used for
+     * another run. Until that call the ring stays as it is, and a sweep already under way carries
+     * on. The number and the speed are kept.
+     */
+    public void resetProgress() {
+        resetPending = true;
+    }
+
     public void setProgress(float progress) {
         if (resetPending) {
+            // Both angles go back to zero, so the ring counts as at rest and the same target as
+            // before is accepted again; e.g. a second run to 360 degrees.
             currentProgress = 0;
+            targetProgress = 0;
             resetPending = false;
+            // Needed when the new progress is 0: the target then does not change below, but the
+            // old ring still has to be cleared.
+            invalidate();
         }
 
         // Clamped so the target stays within one turn; e.g. 1.4 becomes 1, which gives 360
@@ -62,8 +78,8 @@
         }
 
         if (progress * 360 != targetProgress) {
-            // When the ring is at rest, the clock restarts now, so idle time is not counted as
-            // sweep time.
+            // When the ring is at rest, as it also is right after a reset, the clock restarts now,
+            // so idle time is not counted as sweep time.
             if (currentProgress == targetProgress) {
                 lastUpdateTime = SystemClock.uptimeMillis();
             }
